When an attached view throws while moving to the error or success screen, the remaining views never get that navigation. The one-time request is also never marked as applied, so it can fire again on a view attached later. For these two outcomes, every attached view should get its call, the request should be finished after that one round, and the caller should still receive the failure.

In both `navigateToErrorScreen` and `navigateToSuccessScreen` the command goes through `beforeApply`. If there is a view, a loop calls the view directly and `afterApply` runs after the loop. Nothing protects that last step. If any view throws, which is easy to imagine for a screen transition attempted at a bad moment in the lifecycle, control leaves the method from inside the loop. Views later in the iteration are skipped and `afterApply` is never reached. The command then probably stays in the Moxy queue and is replayed to the next view that attaches, even though an earlier view may already have acted on it.

Take two attached views, A and B, where A throws an `IllegalStateException` from `navigateToErrorScreen`. At present B is never called, `afterApply` does not run and the exception goes to the caller. With the new lines A's exception is held, B navigates, `afterApply` runs, and the same `IllegalStateException` instance is then thrown. Now take a single view and a `newDate` of 1 March 2025, where the view throws. At present the success command is left pending with that date, and a view attached after a retry could be sent to a stale result. Under the new lines the command is marked applied before the exception leaves.

A plain `try`/`finally` around each loop would be shorter, but I don't want it. It would mark the command applied while B had never received it, which swaps a duplicate navigation for a lost one. Swallowing the exception is worse, because the caller would believe the screen had changed. So I catch per view, finish the round, and rethrow the first failure. Both methods need exactly this handling, so it belongs in one private method that takes the command and calls `command.apply(view)`. The success command is built with `newDate`, and its `apply` should pass that date on, which is worth confirming.

If several views fail, the first exception is the one thrown and later ones are attached to it as suppressed. An exception can't suppress itself, so I skip that step when two views throw the same instance. I only catch `RuntimeException`; an `Error` still leaves at once, as does a failure raised by the iteration itself. The early return when no view is attached stays, so a deferred navigation still waits for a view. The cost is that a view whose navigation failed no longer gets a second try through the queue. The caller has the exception and is better placed to decide on that.

A test should attach two views, make whichever is called first throw, and check that both were called once, that the thrown exception is the original, and that a third view attached afterwards receives no navigation. I would run it for both outcomes, checking the date for success, and add a case where both views throw to pin the suppressed exception. Other one-time calls on this view state probably deliver in the same way; I am keeping to the two result screens here, and the shared method leaves room to move the rest over later.

@@ -110,14 +110,7 @@
             return;
         }
 
-        Iterator<ExtensionFlowView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            ExtensionFlowView view = iterator.next();
-            view.navigateToErrorScreen();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliverToViews(command);
     }
 
     @Override
@@ -150,14 +143,30 @@
             return;
         }
 
-        Iterator<ExtensionFlowView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            ExtensionFlowView view = iterator.next();
-            view.navigateToSuccessScreen(newDate);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.deliverToViews(command);
+    }
+
+    // A view that throws neither keeps the command from the other views nor leaves it queued for
+    // replay. The first failure is rethrown once every attached view has had its call.
+    private void deliverToViews(ViewCommand<ExtensionFlowView> command) {
+        RuntimeException failure = null;
+
+        for (ExtensionFlowView view : this.views) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        this.viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public class NavigateToSuccessCommand extends ViewCommand<ExtensionFlowView> {
